The twelve riddle buttons on the level 108 screen are wired by twelve nearly identical copied blocks. Each block finds one button and opens the same riddle screen with a hand-typed position in the numero1 extra. A copy slip, such as a wrong id or a wrong number, would quietly send a player to the wrong riddle, and the repetition makes the screen hard to read and extend.

Each button should keep the same behaviour: button N opens the same screen and sends exactly "N", as a string, in numero1. The wiring should come from one ordered description of the buttons, not from twelve copies. The level button, the ticks and the score stay as they are.

Today the screen holds twelve private Button fields, buttonBoton1 to buttonBoton12, and a long run of twelve blocks in onCreate. Each block looks up one button by its R.id, attaches an anonymous View.OnClickListener, and in onClick builds an Intent to Acertijo10801 with numero1 set to a literal string from "1" to "12". Only three things change from block to block: the field name, the layout id and that literal. Everything else is copied byte for byte, including the blank lines inside each listener, apart from a comment that only the first listener carries.

That duplication is the weakness I want to remove. The link between a button and its number lives only in the copy itself. If someone pasted the block for button 9 and forgot to change "8" to "9", or left R.id.buttonBoton8 in place, the code would still compile and run. The player would just land on the wrong riddle or see a dead button. Nothing in the structure makes that mistake visible. The comment above the blocks even says that adding a riddle means one more listener, which is exactly the copy-and-edit step where such slips happen.

My plan is to describe the buttons once, as an ordered static array of their layout ids, IDS_BOTONES, holding R.id.buttonBoton1 through R.id.buttonBoton12 in that order. The twelve fields become one array, buttonBotones, sized from that table. A single loop then looks each button up and attaches its listener. The position in the array is the only source of the number: index i becomes String.valueOf(i + 1). So the first id sends "1" and the twelfth sends "12", exactly as the literals do today.

The anonymous listener needs care. Java does not let it read the loop variable i, and even if it could, it would see the value i holds when the click happens, not the value from when the listener was made. So inside the loop I compute a final local, numero, once per pass. Each listener closes over its own copy. The button at index 9 holds "10" for its whole life, not 12 or 13.

I keep the extra as a String on purpose. The comment on the first block warns that the receiving screen has to read numero1 with getStringExtra and that getIntExtra would return its default instead. String.valueOf(i + 1) yields the same strings as the old literals, so the receiving side sees no change. I carry that warning into the loop so it stays next to the putExtra call it explains.

Take two examples. Tapping the button with id R.id.buttonBoton1 today runs the first block and starts Acertijo10801 with numero1 = "1". With the loop, that id sits at index 0, numero is String.valueOf(1), which is "1", and the Intent is the same. Tapping R.id.buttonBoton12 today sends "12". With the loop, that id sits at index 11, numero is String.valueOf(12), which is "12", and again the Intent matches. The target class and the extra key are unchanged, and there are no flags or other extras in either version.

I considered other shapes. One is a single shared listener that switches on v.getId() and maps each id to its number. That only moves the twelve-way mapping into a switch, and a wrong case label would go just as unnoticed. Another is to put the number in each button's tag in the layout and read it in a shared listener. That spreads the mapping into the XML, outside this class, and depends on layout attributes I would still have to check. The ordered id table keeps the whole mapping in one place in this class, where the order of the array is the mapping.

I also leave alone the twelve tick blocks that reveal buttonBotonNcorrecto inside the cursor loop. They could be table-driven too, but they carry their own documented behaviour. Each tick is looked up only when its solucion appears, so the field stays null for unsolved riddles, and the string checks are separate ifs tested in a fixed order. Reworking them together with the buttons would mix two concerns. The buttons are the larger and more mechanical part, and the part where a slip changes where the player is sent.

The Button fields are private. The only other code I know of that refers to this class is Acertijo10801, which starts it through an Intent naming Acertijos108.class. That does not depend on any field, so replacing the twelve button fields with an array breaks no caller. The class name, the layout, the extra key numero1 and the target Acertijo10801 all stay the same. The tick fields, buttonNivel, textViewCorrectos and textViewPistas are untouched.

Order matters in a few ways. The loop runs at the same point in onCreate as the old blocks: after the score and hint texts are set and before buttonNivel gets its listener. So the sequence of findViewById calls and listener setup matches the old one. Within the loop, buttons are wired from 1 to 12, as before. The level button's listener, which opens Niveles with no extra, stays a separate block right after the loop, because its target differs.

Some edge cases are worth writing down. If a future layout dropped one of the ids, findViewById would return null and setOnClickListener would throw. That is the same as today for a missing button, so I add no guard that would hide a broken layout. If someone appends a thirteenth id to the table, the array field and the loop pick it up on their own, and the new button sends "13" with no further listener code. It would still need its own tick and string check above, and I say so in the comment that replaces the old "adding a riddle" note, since that note would otherwise be false.

The field comment has to change as well. It now speaks of buttons 1 to 12 as separate fields. I reword it to say that buttonBotones follows IDS_BOTONES and that the button at index i sends numero1 = String.valueOf(i + 1). It keeps the point that all of them go to the same riddle screen.

A test should pin down the mapping from id to number, because that is what the rewrite is meant to protect. For each of the twelve ids, performing a click should start an Intent whose component is Acertijo10801 and whose numero1 string extra equals the button's number, with "7" for R.id.buttonBoton7 and "12" for R.id.buttonBoton12. The test should also check that getIntExtra is not how the value arrives, by asserting the extra is a String. A separate check should confirm that buttonNivel still starts Niveles with no numero1 extra.

Finally, the shape stays in the file's own style. The anonymous View.OnClickListener with public onClick is kept, as are tab indentation, the broken-line ".setOnClickListener(" layout, getApplicationContext() as the Intent context, and the local name a for the Intent. No new imports are needed. Button, View and Intent are already imported, and String.valueOf is already used in this method.

@@ -48,21 +48,18 @@
 	private ImageView buttonBoton12correcto;	
 	private Button buttonNivel;
 	/**
-	 * Buttons 1 to 12 stand for riddle positions; button N always sends numero1 = "N" to the same
-	 * riddle screen.
-	 */
-	private Button buttonBoton1;
-	private Button buttonBoton2;
-	private Button buttonBoton3;
-	private Button buttonBoton4;
-	private Button buttonBoton5;
-	private Button buttonBoton6;
-	private Button buttonBoton7;
-	private Button buttonBoton8;
-	private Button buttonBoton9;
-	private Button buttonBoton10;
-	private Button buttonBoton11;
-	private Button buttonBoton12;	
+	 * Layout ids of the riddle buttons, in riddle order. The position in this table is the only
+	 * source of the riddle number: the id at index i sends numero1 = String.valueOf(i + 1).
+	 */
+	private static final int[] IDS_BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12 };
+	/**
+	 * Riddle buttons, one per entry of IDS_BOTONES; the button at index i always sends
+	 * numero1 = String.valueOf(i + 1) to the same riddle screen.
+	 */
+	private Button[] buttonBotones = new Button[IDS_BOTONES.length];
 
 	// Inicializamos la base de datos.
 	private DBUtils dbUtils = new DBUtils(this);
@@ -211,166 +208,30 @@
 		//Insertamos el texto en el campo del layout.
 		textViewPistas.setText(String.valueOf(textoPistas));
 
-		// The thirteen listeners differ only in the numero1 value they send (and the level button
-		// in its target), so adding a riddle means one more button, tick, string check and
-		// listener.
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The extra is a String such as "1", not an int, so the receiving screen has to
-				// read it with getStringExtra; getIntExtra would return its default instead.
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "1");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "2");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "3");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "4");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "5");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "6");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "7");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "8");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-		buttonBoton9
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "9");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
-		buttonBoton10
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "10");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-		buttonBoton11
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "11");				
-
-				startActivity(a);
-			}
-		});	
-
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-		buttonBoton12
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
-
-				a.putExtra("numero1", "12");				
-
-				startActivity(a);
-			}
-		});	
+		// The riddle buttons are wired from IDS_BOTONES in one loop, in riddle order, so adding a
+		// riddle means one more id in that table plus one more tick and string check above; the
+		// level button keeps its own listener below because its target differs.
+		for (int i = 0; i < IDS_BOTONES.length; i++) {
+
+			// Computed once per pass so each listener keeps its own number instead of reading the
+			// loop counter when the click happens.
+			final String numero = String.valueOf(i + 1);
+
+			buttonBotones[i] = (Button) findViewById(IDS_BOTONES[i]);
+			buttonBotones[i]
+			.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// The extra is a String such as "1", not an int, so the receiving screen has to
+					// read it with getStringExtra; getIntExtra would return its default instead.
+					Intent a = new Intent(getApplicationContext(), Acertijo10801.class);
+
+					a.putExtra("numero1", numero);
+
+					startActivity(a);
+				}
+			});
+		}
 
 		// Opens the level list in Niveles; no extra is sent, so Niveles gets nothing about which
 		// level was open.
